The mover symbol picker only works on MathML written with no formatting at all. When the source is indented, the whitespace text nodes between the two children count as children, so an ordinary two-child mover is rejected and gives null. Whitespace around the operator text inside an mo, such as an arrow or tilde written on its own line, also stops every accent from matching. Comments have the same effect. Pretty-printed or commented MathML should give the same symbol ID as the compact form.

Today `select` reads `n.getChildNodes()` and demands a length of exactly 2. It then takes `item(0)` and `item(1)` as the base and the accent. A DOM parser keeps whitespace between elements as text nodes. So a mover laid out over several lines, with an mrow and an mo each on their own line, has five child nodes and not two, and `select` returns null for it. The same happens when a comment sits between the two children. The calling code in `SymbolSelect` simply returns what `Mover.select` gives, so the null goes straight back to the caller.

The accent text has a second, quieter problem. Every rule reads the mo text as `getFirstChild().getNodeValue()` and compares it exactly with strings such as "rarr;", "macr;" or "dot;". The table lookup puts "&" in front of that raw value. If the mo content is written as a newline, spaces, "tilde;" and another newline, no exact comparison matches and the table gets a key with whitespace in it. An mrow base then gives 0112, and any other base falls through to 0005. If a comment comes first inside the mo, the comment text is what gets compared. If the mo is empty, `getFirstChild()` is null and the call throws.

Both problems have one cause. The code treats the raw DOM layout as if it were the MathML structure. My fix is to decide what counts as a real child and what counts as the real token text, and to use those values everywhere the raw nodes are used now. I want two private helpers. The first gathers the significant children of the mover. It drops comment nodes and text nodes that are only whitespace, and keeps every other node in document order. The second builds the text of an mo by joining its text and CDATA children in order and trimming the result.

I keep every other kind of node in the child list on purpose. A text node with real content directly under mover, or any unexpected element, still counts toward the two. So input that has exactly two raw children today, neither a comment nor whitespace-only text, gets the same names as before. Only whitespace and comments stop counting. I also considered using the parser's option for ignorable whitespace, but that needs a DTD and is decided by whoever builds the document, not by this class. Doing the filtering here keeps the change inside the selector.

Inside `select`, the length check and the two `item` calls are replaced by the filtered list. The mo text of each side is computed once into `firText` and `secText`, and only when that side's name is "mo". The four direct checks for the arrow base, the arrow accent, the overline and the dot then compare these strings. Each check already tests the name before the text, so the `&&` short-circuit never touches a null `firText` or `secText`. The table lookup builds its key as "&" plus `secText`. The comment saying the mo text lacks the "&" stays true. The header comment, which says "exactly two children", has to change to say that formatting whitespace and comments are not counted and that mo text is trimmed.

Take the example of an mover indented over several lines, with an mrow base and an mo containing "tilde;". Today the child count is 5 and the result is null. With the helpers the filtered list holds the mrow and the mo. The four direct checks fail, the key is "&tilde;", and the table gives 0107, the same as the compact form. In a second example, an mi base sits under an mo whose content is " rarr; " with spaces. Today no check matches and the final default gives 0005. With trimming, `secText` is "rarr;" and the result is 2097.

There are some edge cases. An mo with no text children now gives the empty string instead of throwing. Above an mrow that produces the key "&", which has no entry, so the result is 0112. Above any other base except an arrow mo, which gives 2095, the result is 0005. A caller would notice this as a result where there used to be an exception, and I think that is the right outcome for an empty accent. The operator text could in principle come in several text pieces, split by a comment. Joining the pieces makes "rar" + "r;" compare as "rarr;", which matches what the author wrote. An entity reference node inside the mo has a null value and is skipped. Today that case crashes on `equals`.

Trimming uses `String.trim`, which removes anything up to and including the space character at both ends. None of the table keys or compared literals starts or ends with whitespace, so no lookup that matches today stops matching. A mover whose only difference from a matching form is whitespace is exactly the case that should now match. When the base is not mo, `firText` stays null. That is safe because only the first check reads it, and only after `firName.equals("mo")` holds.

No new import is needed for the DOM side, because `Node` and `NodeList` are already imported. `NodeList` is still used by both helpers even though `select` no longer declares a `nodelist`. The filtered list needs `java.util.ArrayList` and `java.util.List`, which sit in the same import group as `Hashtable`. The helpers are private static, so nothing outside the class sees them, and the public `select(Node)` signature stays as it is.

A test should build each rule's mover twice, once compact and once indented with newlines and tabs. It should assert the same ID both times, and also cover a case where a comment sits between the children. It should check an mo with padded "macr;" over an mi for 0101, and padded "dot;" for 2102. It should check that an mover with three real element children among whitespace still gives null. Finally, it should check an empty mo over an mrow for 0112, and pin that two mrow children separated by whitespace give 0005.

@@ -1,12 +1,16 @@
 /*
- * Picks a symbol ID for an mover node with exactly two children; any other count gives null. Two
+ * Picks a symbol ID for an mover node with exactly two children; any other count gives null.
+ * Whitespace-only text and comments between the children come from formatting and are not counted,
+ * and the text of an mo is read with surrounding whitespace trimmed. Two
  * mrow children, and any shape no rule matches, give 0005. An arrow mo as the base gives 2095, and
  * an arrow mo above gives 2097. An overline above gives 0101 and a dot above gives 2102. Any other
  * mo above an mrow is looked up in the table, with 0112 when it has no entry.
  */
 package com.dortevio.application.np2600.mathml.graphics.subselect;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,36 +51,39 @@
 	}
 	public static String select(Node n) {
 		String symbolID = null;
-		NodeList nodelist = n.getChildNodes();
-		if(nodelist==null || nodelist.getLength()!=2) return symbolID;
-		Node nodeFir=nodelist.item(0);
-		Node nodeSec=nodelist.item(1);
+		List<Node> children = significantChildren(n);
+		if(children==null || children.size()!=2) return symbolID;
+		Node nodeFir=children.get(0);
+		Node nodeSec=children.get(1);
 		String firName=nodeFir.getNodeName();
 		String secName=nodeSec.getNodeName();
+		// The mo text is read once and trimmed; it stays null when that side is not an mo.
+		String firText=firName.equals("mo")?tokenText(nodeFir):null;
+		String secText=secName.equals("mo")?tokenText(nodeSec):null;
 		if(firName.equals("mrow")&&secName.equals("mrow")){
 			symbolID = "0005";
 			return symbolID;
 		}
 		// The base arrow test runs before the accent tests, so an arrow over an arrow gives 2095.
-		if(firName.equals("mo")&&(nodeFir.getFirstChild().getNodeValue().equals("#x2192;")||nodeFir.getFirstChild().getNodeValue().equals("rarr;")))
+		if(firName.equals("mo")&&(firText.equals("#x2192;")||firText.equals("rarr;")))
 			{ symbolID = "2095"; return symbolID;}//右箭头
 		
-		if(secName.equals("mo")&&(nodeSec.getFirstChild().getNodeValue().equals("#x2192;")||nodeSec.getFirstChild().getNodeValue().equals("rarr;")))
+		if(secName.equals("mo")&&(secText.equals("#x2192;")||secText.equals("rarr;")))
 		{ symbolID = "2097"; return symbolID;}//右箭头
 		
 		// These direct checks run before the table and decide the overline and dot cases whatever
 		// the base element is.
-		if(secName.equals("mo")&&(nodeSec.getFirstChild().getNodeValue().equals("#x00AF;")||nodeSec.getFirstChild().getNodeValue().equals("macr;")))
+		if(secName.equals("mo")&&(secText.equals("#x00AF;")||secText.equals("macr;")))
 		{ symbolID = "0101"; return symbolID;}//上画线
 		
-		if(secName.equals("mo")&&(nodeSec.getFirstChild().getNodeValue().equals("#x02D9;")||nodeSec.getFirstChild().getNodeValue().equals("dot;")))
+		if(secName.equals("mo")&&(secText.equals("#x02D9;")||secText.equals("dot;")))
 		{ symbolID = "2102"; return symbolID;}//点
 		
 		
 		
 		if(firName.equals("mrow")&&secName.equals("mo")){
 			// The mo text lacks the "&", so "tilde;" becomes "&tilde;" and gives 0107.
-			String value = "&"+nodeSec.getFirstChild().getNodeValue();
+			String value = "&"+secText;
 			symbolID = table.get(value);
 			if(symbolID==null){
 				symbolID = "0112";
@@ -89,4 +96,41 @@
 		symbolID = "0005";
 		return symbolID;
 	}
+	/**
+	 * Returns the children of n that take part in the layout. Comments and text nodes made only of
+	 * whitespace come from formatting of the MathML source and are left out; every other node is
+	 * kept in document order.
+	 */
+	private static List<Node> significantChildren(Node n) {
+		NodeList nodelist = n.getChildNodes();
+		if(nodelist==null) return null;
+		List<Node> children = new ArrayList<Node>();
+		for(int i=0;i<nodelist.getLength();i++){
+			Node child = nodelist.item(i);
+			short type = child.getNodeType();
+			if(type==Node.COMMENT_NODE) continue;
+			if(type==Node.TEXT_NODE){
+				String value = child.getNodeValue();
+				if(value==null || value.trim().length()==0) continue;
+			}
+			children.add(child);
+		}
+		return children;
+	}
+	/**
+	 * Returns the text of a token element such as mo: the values of its text and CDATA children
+	 * joined in order, with leading and trailing whitespace trimmed. An mo without text gives "".
+	 */
+	private static String tokenText(Node token) {
+		StringBuilder text = new StringBuilder();
+		NodeList nodelist = token.getChildNodes();
+		for(int i=0;nodelist!=null && i<nodelist.getLength();i++){
+			Node child = nodelist.item(i);
+			short type = child.getNodeType();
+			if((type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) && child.getNodeValue()!=null){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
